The confirmation window's size is estimated from the raw message string, but the message is shown as HTML. Tags and entity references are counted as if they took room, and `<br>` or paragraph breaks add no rows. The width also comes from the whole message rather than its longest line. So HTML messages open too wide and too short, and their last line can be cut off, since the window cannot be resized. The estimate should follow what the user actually sees. Plain single-line messages should keep today's sizes.

Both builders size the window the same way. They call getDialogDimensions with the message and the style, then set the width and height in em and turn resizing off. So whatever that method estimates is final. If the estimate is short, the lower part of the content is clipped and the user cannot fix it by dragging the window.

Today getDialogDimensions multiplies the full message length by 0.5em to get one long length. It divides that by MAX_WIDTH and rounds up to get rows. For style -1 only, it adds one row per "\n" using count. The width is that same total length capped at MAX_WIDTH and raised to MIN_WIDTH. The message goes into a Label with ContentMode.HTML, so what the browser renders differs from the raw string in three ways. Markup takes no room. Entities such as &amp; show as one character. Line structure comes from br tags and block elements, not from raw newlines, which a browser renders as a space. Two of the five create overloads pass style -1, which is the default path. Callers elsewhere in the program pass translated messages and free text, so HTML in messages is expected.

Take "<b>Delete</b> the selected voucher?<br>This cannot be undone.", created through the four-argument overload with style -1. The string is 61 characters, so the length is 30.5em and rows is ceil(30.5/40), which is 1. There is no "\n", so nothing is added. The width is 30.5em and the height is ceil(1.5), which is 2. The result is {32.5, 12.5}. The browser actually shows two lines of 28 and 22 characters. The window is wider than needed, and it has room for only one text row where two are needed.

A second weakness shows even without markup. Rows are computed from the total length rather than per line. A style -1 message made of two 80-character lines joined by "\n" gives 80.5em, which is 3 rows, plus 1 for the newline, so 4 rows. Each line is exactly 40em and fills one row, so 2 rows are enough. The per-line view is what the Label actually renders.

My plan is to turn the message into the list of lines the user sees, then size from that list. A new private helper, getVisibleLines, does the conversion. First it handles raw newlines. For style -1 they stay as line breaks, which keeps the existing meaning of that style. For every other style they become spaces, so the width keeps counting them as one character each, as it does today. Next it strips HTML comments, so markup inside a comment cannot create breaks. Then br tags become "\n". Opening and closing block tags (p, div, li, ul, ol, tr, table, h1 to h6, blockquote) become a separate marker, \u2029. Any remaining tag is removed, and each character or entity reference becomes a single placeholder character.

Keeping two kinds of break matters. "<p>a</p><p>b</p>" produces a block marker at every tag. If each marker ended a line, that message would count five lines, including empty ones. So a block marker ends the current line only when the line holds text, and otherwise it is ignored. A br always ends the line, even an empty one, because "a<br><br>b" really does render a blank row. Each line then has runs of white space collapsed to one space and is trimmed. This matches HTML rendering and stops "\r" from "\r\n" being counted.

The end of the message needs care so that style -1 behaves as it does now. "abc\n" gives 2 rows today: 1 from the length and 1 from the newline. The helper keeps a flag that is true after a hard break and false after any visible character or block marker. At the end, it adds the final line if that line has text or the flag is set. So "abc\n" still yields "abc" and an empty line, which is 2 rows. "a<br></p>" yields one line, because the block marker after the br clears the flag.

getDialogDimensions then loops over the lines. Each line's length is its character count times 0.5em. The width is the longest line capped at MAX_WIDTH. Each line adds max(1, ceil(length / MAX_WIDTH)) rows, so an empty line between two breaks still takes a row and a long line wraps as before. The height formula, the MIN_WIDTH and MIN_HEIGHT floors, BUTTON_HEIGHT and the 5em or 8em vertical margin stay untouched. The local chrW and chrH values become the constants CHAR_WIDTH and ROW_HEIGHT, with the same values, because the per-character estimate is now used in the loop. A message with no visible text gives no lines, so 0 rows and a width of 0. The floors raise these to 1em and 20em, as they do for an empty string today.

With the new code, the HTML example becomes the lines "Delete the selected voucher?" (28 characters, 14em) and "This cannot be undone." (22 characters, 11em). The width is 14, raised to 20. The rows are 1 + 1 = 2, so the height is ceil(3), which is 3. The result is {22, 13.5}. It is narrower, and it has exactly the extra row the br needs. A plain 100-character message is still one line of 50em, which means 2 rows, a width of 40 and a height of 3. It still gives {42, 13.5} for any style but 2, so the example in the method's comment stays correct. Plain single-line messages with normal spacing keep their current size.

I considered putting this logic in both builders, or passing more information into getDialogDimensions. But getDialogDimensions is protected and probably overridden nowhere. Its signature is the natural extension point, and both builders already call it the same way. Changing only its inside keeps any subclass override working and leaves the builders alone. I also considered a real HTML parser. That would need a library this code does not use, and the estimate is a rough em count anyway. Regular expressions from java.util.regex are enough and come from the standard library.

The count method's only use was adding newline rows, and the line split now does that job. Since it is private, no other class can depend on it, so I replace it with the new helpers rather than leave dead code behind. The class header comment names count and describes sizing from the character count, so it has to be updated. The comment on the four-argument overload should also say that newlines end lines just as br tags do. The comment on the int-style overload, that style only affects sizing, stays true.

A few edge cases remain. A lone "<" with no closing ">", as in "a < b", does not match the tag pattern and is counted as text, which is what the browser shows. A "<pre>" tag does not match the p alternative, because the word boundary after "p" fails before "r". Upper-case tags are covered by the case-insensitive flag. A null message already throws in message.length() today, and it will throw in getVisibleLines instead, so that behaviour does not change. The replacement strings passed to replaceAll contain no "$" or backslash, so they are taken literally.

Tests should pin down several results. The 100-character plain message must still give {42, 13.5} for style 0 and {42, 10.5} for style 2. The HTML example above must give {22, 13.5}. "abc\n" with style -1 must keep 2 rows, giving a height of 3 + 2.5 + 8 = 13.5, while the same string with style 0 gives 1 row and a height of 2 + 2.5 + 8 = 12.5. "<p>a</p><p>b</p>" must count exactly 2 rows. "a<br><br>b" must count 3. The empty string must still give {22, 11.5}.

@@ -4,8 +4,9 @@
  * five-argument overloads delegate with style -1 to one of the two full builders. Both builders
  * share one pattern: a close listener and a button click listener each check the dialog's enabled
  * flag. Whichever fires first disables the dialog, records the outcome and calls the dialog's
- * listener once. getDialogDimensions estimates em sizes from the character count, count adds line
- * breaks, and format turns the sizes into CSS strings.
+ * listener once. getDialogDimensions estimates em sizes from the visible lines of the HTML
+ * message; getVisibleLines strips markup and splits those lines at br tags, block elements and,
+ * for style -1, newline characters; format turns the sizes into CSS strings.
  */
 package org.cyberix.wifi.customer.widget.confirmationdlg;
 
@@ -21,7 +22,10 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DefaultConfirmDialogFactory implements ConfirmDialog.Factory {
     private static final long SERIAL_VERSION_UID = -5412321247707480466L;
@@ -71,10 +75,52 @@
      */
     private static final double BUTTON_HEIGHT = 2.5;
 
+    /**
+     * Estimated width of one visible character in em.
+     */
+    private static final double CHAR_WIDTH = 0.5;
+
+    /**
+     * Estimated height of one text row in em.
+     */
+    private static final double ROW_HEIGHT = 1.5;
+
+    /**
+     * Marker for the end of a block element; unlike a line break it never yields an empty line.
+     */
+    private static final char BLOCK_BREAK = '\u2029';
+
+    /**
+     * HTML comment, which is not rendered at all.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    /**
+     * Line break tag such as {@code <br>} or {@code <br/>}, which always ends a visible line.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<\\s*br\\b[^>]*>");
+
+    /**
+     * Opening or closing tag of a block element, which ends a visible line that holds text.
+     */
+    private static final Pattern HTML_BLOCK = Pattern.compile(
+            "(?i)<\\s*/?\\s*(p|div|li|ul|ol|tr|table|h[1-6]|blockquote)\\b[^>]*>");
+
+    /**
+     * Any other tag, which takes no room on screen.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Character or entity reference such as {@code &amp;} or {@code &#160;}, shown as one character.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
     @Override
     public ConfirmDialog create(String caption, String message, String okCaption, String cancelCaption) {
-        // Delegates with style -1, so line breaks in the message add rows to the height, and with
-        // the factory's own OK click handler attached.
+        // Delegates with style -1, so newline characters in the message end lines just as br tags
+        // do and add rows to the height, and with the factory's own OK click handler attached.
         return create(caption, message, okCaption, cancelCaption, -1, true);
     }
 
@@ -320,7 +366,7 @@
     }
 
     /**
-     * Calculates dialog dimensions.
+     * Calculates dialog dimensions from the lines the message shows when rendered as HTML.
      *
      * @param message dialog message
      * @param style   dialog color scheme
@@ -328,26 +374,26 @@
      */
     protected double[] getDialogDimensions(String message, int style) {
 
-        // Each character is estimated at 0.5em wide and each text row at 1.5em high. A
-        // 100-character message gives a length of 50em, 2 rows, a width of 40em and a height of
-        // 3em, so the result is {42, 13.5} when style is not 2.
-        double chrW = 0.5;
-        double chrH = 1.5;
-        double length = chrW * message.length();
-        // Rows are the number of MAX_WIDTH-wide lines the text fills, rounded up. An empty message
-        // gives 0 rows and a 0em height, which MIN_HEIGHT later lifts to 1em, with the width
-        // lifted to 20em.
-        double rows = Math.ceil(length / MAX_WIDTH);
-
-        // line breaks add rows only for style -1
-        if (style == -1) {
-            rows += count("\n", message);
+        // Each visible character is estimated at CHAR_WIDTH (0.5em) wide and each text row at
+        // ROW_HEIGHT (1.5em) high. A plain 100-character message is one line of 50em, which
+        // fills 2 rows, so the width is 40em, the height 3em and the result {42, 13.5} when
+        // style is not 2.
+        List<String> lines = getVisibleLines(message, style);
+
+        // The width follows the longest line; each line adds the number of MAX_WIDTH-wide rows it
+        // fills, rounded up, and an empty line between two breaks still takes one row.
+        double width = 0.;
+        double rows = 0.;
+        for (String line : lines) {
+            double length = CHAR_WIDTH * line.length();
+            width = Math.max(width, Math.min(MAX_WIDTH, length));
+            rows += Math.max(1., Math.ceil(length / MAX_WIDTH));
         }
 
-        double width = Math.min(MAX_WIDTH, length);
         // Height is capped at 30em, then rounded up to a whole em; for example, 3 rows give 4.5em,
-        // which becomes 5em.
-        double height = Math.ceil(Math.min(MAX_HEIGHT, rows * chrH));
+        // which becomes 5em. A message without visible text gives no lines, 0 rows and a 0em
+        // height, which MIN_HEIGHT later lifts to 1em, with the width lifted to 20em.
+        double height = Math.ceil(Math.min(MAX_HEIGHT, rows * ROW_HEIGHT));
 
         width = Math.max(width, MIN_WIDTH);
         height = Math.max(height, MIN_HEIGHT);
@@ -364,24 +410,67 @@
     }
 
     /**
-     * Counts occurrences of a substring in a string.
+     * Splits a message into the lines it shows when rendered as HTML. Comments and tags take no
+     * room, character and entity references count as one character and runs of white space as
+     * one space. A br tag always ends a line, even an empty one; block elements such as p, div or
+     * li end a line only when it holds text, so they never produce empty lines. A newline
+     * character ends a line only for style -1; for other styles it counts as a space.
      *
-     * @param substr substring
-     * @param str    string for search
-     * @return number of occurrences of substring
-     */
-    private static int count(final String substr, final String str) {
-        int count = 0;
-
-        int pos = -1;
-
-        // Each search starts at pos + 1 after a hit, so overlapping matches are counted ("aa" in
-        // "aaa" counts 2). Starting pos at -1 makes the first search begin at index 0.
-        while ((pos = str.indexOf(substr, pos + 1)) >= 0) {
-            count++;
+     * @param message dialog message
+     * @param style   dialog color scheme
+     * @return visible lines, empty when the message shows no text
+     */
+    private static List<String> getVisibleLines(final String message, final int style) {
+        String text = (style == -1) ? message : message.replace('\n', ' ');
+        text = HTML_COMMENT.matcher(text).replaceAll("");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_BLOCK.matcher(text).replaceAll(String.valueOf(BLOCK_BREAK));
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = HTML_ENTITY.matcher(text).replaceAll("_");
+
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // True after a line break with no visible text since, so a trailing break keeps its row.
+        boolean endsWithBreak = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                lines.add(normalize(current));
+                current.setLength(0);
+                endsWithBreak = true;
+            } else if (c == BLOCK_BREAK) {
+                String line = normalize(current);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                current.setLength(0);
+                endsWithBreak = false;
+            } else {
+                current.append(c);
+                if (!Character.isWhitespace(c)) {
+                    endsWithBreak = false;
+                }
+            }
         }
 
-        return count;
+        String last = normalize(current);
+        if (!last.isEmpty() || endsWithBreak) {
+            lines.add(last);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Collapses runs of white space to one space and trims the line, as a browser shows it.
+     *
+     * @param line collected line text
+     * @return visible text of the line
+     */
+    private static String normalize(final StringBuilder line) {
+        return line.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
